When a row layout is missing more than one of its required children, binding fails with a message naming only the first one it hit. Whoever is fixing the layout then has to fix, rebuild and retry once per missing view. The failure should name every required child that is absent, in check order. The message for the common single-missing case should stay as it is.

Today bind checks ten child IDs in a fixed order inside the labelled missingId block. The first null lookup breaks out of the block. The failure path turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The checks after the failing one never run, so any other absent children go unreported. A layout that has lost several children, for example after a refactor of the row XML, reveals them one crash at a time. That is the gap I want to close. It sits in the failure path only, so successful binds are untouched.

I want the checks themselves to stay as they are, including their early exit and their casts. The cheapest way to find the other absent children is to do it after the break, once failure is already certain. For that the failure path needs the full list of required IDs in check order. I add a private static array holding the ten literals in the same order as bind, with a comment saying it must stay in step with the checks. The duplication is a drift risk. Restructuring bind around the array would rewrite every check and change how the casts read, which is far more churn than a diagnostic deserves. The failure path starts its list with the name of id itself. It then walks the array, skips everything up to and including id, and appends the resource name of each later ID whose lookup returns null. Earlier IDs are skipped on purpose: they have already been found. If the array ever drifts and does not contain id, the message simply names id alone, which is no worse than today.

The extra lookups use plain findViewByIdDeep with no cast. A child that is present but of the wrong class therefore counts as present here and is not reported as missing. It also cannot throw a ClassCastException from inside the error path and mask the real NullPointerException. The exception type stays NullPointerException. When exactly one child is missing, the text stays "Missing required view with ID: " plus the name, word for word. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names separated by ", ". The comment at the top of bind says only the first missing ID is reported, so I extend it to mention the later ones. The closing example about the subheadline stays accurate.

Two examples. If only the subheadline is absent, the first eight checks pass and id is 2131365067. The walk reaches 2131366064, which is present, so the message still names only 2131365067, as it does now. If both the barrier at 2131362821 and the subheadline at 2131365067 are absent, the current code reports only the barrier's name. The new code reports "Missing required views with IDs: " followed by the barrier's name, ", " and the subheadline's name.

A test should pin down both messages: the single-missing text unchanged and the multi-missing text in check order. It should also cover a view of the wrong type at a later ID, which must not show up as missing.

@@ -56,8 +56,18 @@
     return rootView;
   }
 
+  /**
+   * The required child IDs in the order bind checks them. Used only to report every absent child
+   * once a lookup fails; keep it in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362554, 2131362617, 2131362821, 2131362825, 2131362826, 2131362962, 2131363551,
+      2131364902, 2131365067, 2131366064
+  };
+
   public static TwoLineItemCheckedBoxBinding bind(View rootView) {
-    // Each required child must be present; the first missing ID is reported.
+    // Each required child must be present; the first missing ID is reported, followed by any
+    // later required IDs that are also absent.
     int id;
     missingId: {
       id = 2131362554;
@@ -128,7 +138,23 @@
     }
     // For example, if only the subheadline is absent, the first eight checks pass and the message
     // names 2131365067.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && d_2.findViewByIdDeep(rootView, requiredId) == null) {
+        // Plain lookup without a cast, so a wrongly typed view is not reported as missing.
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
